A banner's entries are fixed once its adapter is built. Showing a different list means giving the pager a whole new adapter, which sends it back to its first page. Altering the existing list and announcing the change leaves the attached pages showing old images.

Let callers hand a new list to a live adapter through a public `setImageViewList`, and have both that call and an ordinary data set notification refresh attached pages. Pages whose list index and image are unchanged should stay put. Taps on a page dropped by a refresh should be ignored.

The adapter takes its list in the constructor and offers nothing to change it afterwards. GuoBannerScrollerView installs the adapter with a setAdapter call on its pager, so a new set of banners today probably means a second adapter and a second setAdapter. ViewPager treats that as a fresh start: it discards every page and goes back to position 0. For a banner that is meant to keep scrolling, that is a visible jump.

The other route a caller might try is to alter the list it already passed in and call notifyDataSetChanged. That does not work for attached pages either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps what it has. Only pages created later read the altered list, and for a while old and new banners sit side by side.

The pager's contract already has the hook I need. If getItemPosition answers POSITION_NONE, the pager destroys that page and instantiates it again at the same position. Since getCount is Integer.MAX_VALUE whatever the list holds, the current position is still valid after any swap. So setImageViewList only has to store the new list and notify, and the real work is answering getItemPosition correctly.

Answering POSITION_NONE every time would be the shortest solution, but it would inflate and reload every attached page even when a refresh brings back the same banners. I prefer to compare. Each page carries a small record of its pager position, the list index it was built for and the URL it used. On a notification I work out the index and URL for that position from the current list and keep the page only if both match. Recording the values, instead of comparing the old list with the new one, also covers a caller that changes its list in place, because then the old and new list are the same object.

The index has to be part of the comparison, not just the URL, because the tap handler is bound to the index. Take a list of three URLs a, b, c and a page at position 7. It has index 1 and shows b. If the list becomes a, b, c, d, position 7 now maps to index 3, so the page is rebuilt and shows d. The page at position 2 has index 2 and URL c before and after, so it stays. If the fourth entry happened to be b again, position 7 would have the same image but index 3, and a page kept on the strength of its URL would report 1 when tapped. The position itself does not move, so the visible banner can change when the size changes; I accept that, since moving the pager is not the adapter's business.

Empty lists need care. Today a null or empty list yields a layout that is returned but never added to the container, and I keep that. Such a page is recorded with index -1 and an empty URL. When real entries arrive, its index becomes 0 or more, it no longer matches, and the pager asks for it again, this time adding it to the container. Going the other way, every page falls to -1 and is dropped. Going from empty to empty matches, so nothing is rebuilt. Removing a layout that was never a child is harmless in ViewGroup.

Taps have a subtle timing problem once the list can be swapped. Android posts a click to the message queue instead of running it straight from the touch, so a refresh can land in between. The present handler computes position%mImageViewList.size() at click time. For a page built for index 4 of five entries, with a list of three swapped in, that gives 1, a banner the user did not touch. With an empty list it divides by zero. After a refresh the dropped page's layout has no parent, so the handler checks that and stays silent. For a page still attached, the listener gets the same index as now.

For storing the record I use the keyed form of setTag with the item's image id as the key. The plain tag may be wanted by the image loading code or the layout, and a keyed tag cannot collide with it. Making the record itself the page object would also work, but it would force changes to how views are matched and removed, for no gain.

Working out the index and the URL is now needed both when a page is built and when it is checked, so I put each in one private helper. The URL rule stays as it is: a String entry gives its text, and anything else gives an empty string, which leads to the fallback drawable. One limit follows from comparing URLs: if the picture behind an unchanged URL is replaced on the server, the page is kept.

Tests should pin down the three-to-four example: POSITION_NONE for position 7 and POSITION_UNCHANGED for position 2. They should also cover a list changed in place followed by a notification, the step from empty to filled with the page ending up in the container, and a click on a page that has been removed, which must not reach the listener. The setter has to be called on the main thread, as any adapter notification does.

@@ -3,7 +3,8 @@
  * scrolling, and each page position maps to list index position % size. Every page inflates an
  * item layout. A non-empty String entry is loaded as an image URL through
  * ApplicationData.globalContext, and any other entry shows a fallback drawable. A tap reports the
- * list index to the listener.
+ * list index to the listener. setImageViewList swaps the list on a live pager, and a data set
+ * change rebuilds only the pages whose list index or image URL differs.
  */
 package com.pelratix.huairen.ui.scroview.banner.view;
 
@@ -35,9 +36,29 @@
         mLister=lister;
     }
 
+    /**
+     * Shows another list without a new adapter. The pager keeps its position, so the visible
+     * banner may change when the list size does. Call on the main thread.
+     */
+    public void setImageViewList(List<?> imageViewList){
+        this.mImageViewList = imageViewList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.guocao_banner_item_iv);
+        int index = indexAt(page.position);
+        // The index counts as well as the image, because a tap reports it.
+        if(index == page.index && urlAt(index).equals(page.url)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,17 +77,12 @@
         View imageLayout = inflater
                 .inflate(R.layout.guocao_banner_item, container, false);
         NetworkImageView iv = (NetworkImageView) imageLayout.findViewById(R.id.guocao_banner_item_iv);
-        String url="";
+        int m = indexAt(position);
+        String url=urlAt(m);
+        imageLayout.setTag(R.id.guocao_banner_item_iv, new BannerPage(position, m, url));
         // With a null or empty list the layout is inflated and returned but never added to the
         // container.
-        if(mImageViewList != null && mImageViewList.size()>0){
-            // For example, position 7 with three items gives m = 1.
-            int m = position%mImageViewList.size();
-            if(m >= 0 && mImageViewList.size() > m 
-            		&& mImageViewList.get(m) != null && mImageViewList.get(m) instanceof String){
-               	if(mImageViewList.get(m) != null)
-            	url=(String) mImageViewList.get(m);
-            }
+        if(m >= 0){
             
      if(!TextUtils.isEmpty(url)){
     	 ApplicationData.globalContext.setImageView(iv, url);
@@ -74,18 +90,47 @@
     	   iv.setImageResource(R.drawable.banner2);
      }
        //设置点击事件
-     onClickListener(iv,m);
+     onClickListener(iv,imageLayout,m);
             
             container.addView(imageLayout);
         }
         return imageLayout;
     }
 
-	private void onClickListener(ImageView imageView, final int position) {
+	/** List index shown at a pager position, or -1 while the list is null or empty. */
+	private int indexAt(int position) {
+		if(mImageViewList == null || mImageViewList.size() == 0){
+			return -1;
+		}
+		// For example, position 7 with three items gives 1.
+		return position%mImageViewList.size();
+	}
+
+	/** Image URL at a list index, or an empty string when there is no String entry. */
+	private String urlAt(int index) {
+		Object entry = index < 0 ? null : mImageViewList.get(index);
+		return entry instanceof String ? (String) entry : "";
+	}
+
+	/** What a page was built from, kept as a tag on its layout. */
+	private static class BannerPage {
+		final int position;
+		final int index;
+		final String url;
+
+		BannerPage(int position, int index, String url) {
+			this.position = position;
+			this.index = index;
+			this.url = url;
+		}
+	}
+
+	private void onClickListener(ImageView imageView, final View imageLayout, final int position) {
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mLister!=null){
+				// A click still queued when a refresh drops its page has no valid index.
+				if(mLister!=null && imageLayout.getParent()!=null){
 				// The position is already a list index, so this modulo leaves it unchanged.
 				mLister.onClickItem(position%mImageViewList.size());
 				}
